Once a batch delete of devices has begun, nothing can halt it. Calling stop on the processor does not affect the batch, so every remaining device is still deleted, which matters when someone realises that a long list was wrong. Stopping the processor during a batch should spare the devices not yet reached. A device already being deleted may finish, and a pause between deletes should end promptly. The requester must still get one result per key, with the spared devices reported as not deleted. A stop made while no batch is running must not affect later batches.

The loop in determineOutputState runs from index 0 to nSize with no other condition, and stop only calls super.stop(). Nothing connects the two, so a stop that arrives during a batch has no way to reach the loop from this class. Deleting devices is the sort of work where that hurts: a mistaken list of many keys keeps going to its end, and the built-in pauses only give the operator time to watch it happen.

The natural trigger is stop itself, since it is already the method for halting this component and callers need learn nothing new. I want a private flag that stop sets and the loop reads. It has to be volatile, because stop can only usefully arrive from another thread while determineOutputState is busy, or from a listener that reacts to one of the fired events. It should be transient as well, like the event field beside it, since it describes a running batch and not the component's configuration. In stop I set it before calling super.stop(), so that if the superclass happens to wait for work in progress, the batch is already on its way out.

Where the flag is cleared matters. Clearing it in start would mean that a processor which was stopped and then given a list without a fresh start would silently refuse every delete, where today nothing in stop itself prevents the batch. Clearing it just before the loop limits a stop request to the batch that is running. The cost is a small window: a stop that lands just before the loop begins is forgotten and that batch runs in full. I accept that, because the alternative turns an old stop into a trap for a later, legitimate request.

Simply breaking out of the loop would be shorter, but the result Vector is sized for one entry per key, and whoever reads the response probably matches entries to the keys it sent. So for each key not reached I still add a DeletedDeviceInfo with false, the value that probably marks a failed delete today, and continue. The check sits ahead of the compaq.DeleteDevice event, so no pending delete is announced for a device that will be left alone. The reply and the broadcast then go out as usual, in list order and with a full set of entries.

The pause also needs attention. Today it is one Thread.sleep( 500 ) at every index divisible by ten, so a stop could sit unnoticed for half a second. I sleep it in ten slices of 50 ms and test the flag before each one. Waiting on a monitor would react faster, but it needs a lock that stop also takes, and I do not know what the superclass synchronizes on. Keeping the try around the whole slice loop means an interrupt still ends the entire pause, as it does now.

Take 25 keys with a stop arriving while the device at index 3 is being deleted. Under the present lines all 25 deletes are attempted, with pauses at indexes 0, 10 and 20. With the flag, indexes 0 to 3 are attempted, the other 21 keys are recorded with false, and only the pause at index 0 takes place. If the stop arrives instead during the pause at index 10, that pause ends within about 50 ms, eleven deletes have been attempted and fourteen keys are recorded as spared.

With a single key, a stop during the delete cannot save the device; it merely skips the pause that follows. Without any stop, the deletes, events and results are the same as before, and the pauses still add up to about 500 ms each. Spared keys are not kept for later, since the list is cleared at the end, so the requester has to send them again.

A test should call stop from a listener on the first compaq.DeleteDevice event and check that only that device is attempted, that the response holds every key in order, and that the rest carry false. A second should call stop before a batch and see all keys processed. It still has to be checked that the engine does not call stop routinely while a batch is under way, since that would now cut the batch short.

@@ -2,7 +2,9 @@
  * Deletes a batch of devices by key and reports the outcome. The caller sets the key list with
  * setDeleteDeviceList and the request with setEvent; determineOutputState then, for each key,
  * announces the pending delete, runs a DeleteDeviceProcessor, announces success or failure and
- * records a DeletedDeviceInfo. When all keys are done it replies to the request with the collected
+ * records a DeletedDeviceInfo. A call to stop while the batch runs spares the devices not yet
+ * reached: nothing is announced for them, and each is recorded as not deleted. When all keys are
+ * done it replies to the request with the collected
  * results, broadcasts them, and clears the list.
  */
 package compaq.Devices.components;
@@ -34,6 +36,10 @@
     Vector deleteDeviceList = null;
     transient NetAutomationEventRequest event;
 
+    // Set by stop, usually from another thread, to end the batch that is running. Cleared when a
+    // batch begins, so a stop made between batches does not affect the next one.
+    private transient volatile boolean stopRequested = false;
+
     public boolean determineOutputState( boolean comingFromPath )
     {
         // Verify valid inputs
@@ -50,9 +56,19 @@
         // exactly.
         Vector myRespData = new Vector( nSize );
 
+        // Only a stop made from here on concerns this batch
+        stopRequested = false;
+
         // Delete devices in list
         for( int i = 0; i < nSize; ++i ) {
             Integer deviceKeyInteger = ( Integer )deleteDeviceList.elementAt( i );
+
+            // After a stop, leave the device alone but still report its key, so that the
+            // requester gets one result for each key it sent.
+            if( stopRequested ) {
+                myRespData.addElement( new DeletedDeviceInfo( deviceKeyInteger, false ) );
+                continue;
+            }
 
             // Fire event notification for device delete
             GenericEvent deleteDeviceEvent = new GenericEvent( this, "compaq.DeleteDevice", deviceKeyInteger );
@@ -78,11 +94,14 @@
 
 
 
-            // Pauses 500 ms at indexes 0, 10, 20 and so on; a list of 25 keys sleeps three times,
-            // 1.5 s in all, and an interrupted sleep is ignored.
+            // Pauses 500 ms at indexes 0, 10, 20 and so on; a list of 25 keys pauses three times,
+            // 1.5 s in all. The pause is slept in slices of 50 ms so that a stop cuts it short.
+            // An interrupted sleep ends the pause and is otherwise ignored.
             if( i % 10 == 0 ) {
                 try {
-                    Thread.sleep( 500 );
+                    for( int waited = 0; waited < 500 && !stopRequested; waited += 50 ) {
+                        Thread.sleep( 50 );
+                    }
                 } catch( Exception ex ) {}
             }
         }
@@ -111,7 +130,10 @@
         super.start();
     }
 
+    // Also ends a running batch: the device in hand is finished, the remaining ones are spared.
     public void stop() {
+        // Set first, so that the batch is already ending if the superclass waits for it
+        stopRequested = true;
         super.stop();
     }
 } // End of class
